The download SDK always creates its own three thread pools for scheduled work, downloads and background work, and a host app has no way to hand in executors it already manages. Apps that keep a central set of pools, name and monitor threads, or want to limit thread growth end up with extra unbounded pools they cannot control. The host should be able to supply any of the three executors, and later return to the SDK's own pool. A pool the SDK created and then gave up should be shut down cleanly. A pool the host supplied must never be shut down by the SDK.

Right now `DownloadExecutors` holds three fields, `scheduledPool`, `downloadPool` and `workerPool`. Each is filled lazily inside its getter with a double-checked null test around a `synchronized (DownloadExecutors.class)` block. The download and worker pools are `ThreadPoolExecutor`s with a core size of 0, a maximum of `Integer.MAX_VALUE`, a 30 second keep-alive and a `SynchronousQueue`. In practice every submitted task gets a thread whenever no idle one is free. The scheduled pool is a `ScheduledThreadPoolExecutor` with core size 0. Callers reach these pools only through `executeDownload`, `executeWorker` and `scheduleDelayed`, or through the public getters. Nothing lets anyone replace a pool, so an embedding app cannot bring its own threads.

The gap is plain from the fields: they are private and assigned only inside the getters. A host that wants SDK work on its own executor has no hook for it. For the two cached pools, "unbounded" is a real concern in an app that already budgets threads.

I want three public setters, one per pool, typed the same as the getters return: `ScheduledExecutorService` for the scheduled pool and `ExecutorService` for the other two. Passing an executor installs it. Passing null means "go back to the built-in pool", which the getter then creates lazily on the next call, exactly as today. I am keeping the getters and the `execute*`/`scheduleDelayed` methods unchanged in signature. Every existing caller goes through `DownloadExecutors.getInstance().executeWorker(...)`, `executeDownload(...)`, `scheduleDelayed(...)` or `clearAllData()`, and each of those simply starts dispatching to whatever the getter returns.

I considered an alternative the code seems to invite: a single setter taking some options object, or a constructor argument. The singleton is built eagerly in `SingletonHolder` with a private no-arg constructor, so constructor injection would mean restructuring the holder. A combined options type is also more surface than three setters that mirror the three getters one to one. Separate setters let a host replace only the worker pool, for instance, and leave the rest alone.

Ownership is the part that needs care. When a setter replaces a pool the SDK built itself, that old pool should be shut down, or its threads linger until the keep-alive expires. For the scheduled pool it would otherwise keep its scheduler alive. When the replaced pool came from the host, the SDK must not shut it down, because the host may use it elsewhere. So I keep one boolean per pool recording whether the current instance was supplied from outside. The getters set it to false whenever they create a pool. The setters set it to `executor != null`. A small private static helper takes the old pool, its flag and the replacement. It calls `shutdown()` only when the old pool is non-null, differs from the replacement, and was not external. The identity check matters: a host might read `getWorkerExecutor()` and hand the same object back. Without the check we would shut down the pool we are about to keep using.

I use `shutdown()` rather than `shutdownNow()` on purpose. Tasks already running on the old download or worker pool finish normally. With a `SynchronousQueue` there is no backlog to drain, and idle threads exit. For the `ScheduledThreadPoolExecutor`, the JDK's default policy is to still run pending delayed tasks after `shutdown()`. Any one-shot task queued through `scheduleDelayed`, which only calls `schedule`, still fires after the scheduler is swapped. Nothing already handed to the SDK is silently dropped by the swap.

With setters in play, the existing double-checked locking becomes shaky in two ways. First, the fields are not volatile, so a pool installed by a setter on one thread is not guaranteed to be seen by a getter on another. I make all three fields `volatile`. The booleans are only read and written under the class lock, so they stay plain. Second, each getter returns the field by reading it a second time after the synchronized block. If a setter with null runs in between, the getter could return null and `execute` would throw a `NullPointerException`. I rewrite each getter to read the field into a local, re-read it inside the lock, create and assign if still null, and return the local. A getter then always returns the non-null pool it saw or made.

The setters synchronize on `DownloadExecutors.class`, the same monitor the getters use, so creation and replacement cannot interleave. One consequence: `clearAllData` runs its SharedPreferences clearing and download-data cleanup inside a block on that same monitor. A setter called during that work waits until the cleanup finishes. That is acceptable for a one-time configuration call and keeps the locking uniform.

Some behaviour stays as it is and I want the note to be honest about it. If a host installs a pool and then shuts it down itself, `getDownloadExecutor().execute(r)` will throw `RejectedExecutionException` to the caller of `executeDownload`, and `executeWorker` behaves the same way. `scheduleDelayed` catches `Throwable` and prints the stack trace, so there the task is just lost. I am not adding an automatic fallback to the built-in pools. That would be a separate policy decision, and the host controls its pool's lifecycle. The null-Runnable early return and the `orderExe` main-thread logic in the `execute*` methods are untouched.

An example under the current code: the host calls `executeWorker(task)`. The first call creates the SDK's worker `ThreadPoolExecutor` and runs the task there. There is no way to redirect it. Under the new code, suppose the host first calls `setWorkerExecutor(hostPool)` before any worker task ran. `workerPool` is null and nothing is shut down, `workerPoolExternal` becomes true, and `executeWorker(task)` calls `hostPool.execute(task)`.

A second example: suppose the SDK's download pool already exists because `executeDownload` was used once. The host then calls `setDownloadExecutor(hostPool)`. The helper sees the old pool is non-null, is not `hostPool`, and was SDK-owned, so it calls `shutdown()` on it. Later the host calls `setDownloadExecutor(null)`. The old value is `hostPool` and the flag is true, so the host's pool is left running. The field becomes null. The next `executeDownload` builds a fresh SDK pool and marks it SDK-owned.

Nothing else needs to change. No new import is required, because `ExecutorService` and `ScheduledExecutorService` are already imported. The helper can take `ExecutorService` for all three cases since `ScheduledExecutorService` extends it. The thread factory names built from `DownloadCore.class.getName()` plus the decoded suffix are carried over unchanged into the rewritten getters. The pool parameters are likewise identical, so the built-in pools behave exactly as before.

A test should pin down several things. Each getter returns the injected instance after its setter is called. `executeWorker` and `executeDownload` without `orderExe` dispatch to the injected executor, which a recording executor can show. Replacing an SDK-created pool leaves it `isShutdown()`, while replacing or clearing an injected pool leaves it running. Passing back the same instance a getter returned does not shut it down. After setting null, the getter returns a new non-null pool distinct from the previous one. A concurrency test should call `setWorkerExecutor(null)` in a loop against `getWorkerExecutor()` on another thread and assert that the getter never returns null.

@@ -22,9 +22,13 @@
 
 public class DownloadExecutors {
 
-    private ScheduledExecutorService scheduledPool;
-    private ExecutorService downloadPool;
-    private ExecutorService workerPool;
+    private volatile ScheduledExecutorService scheduledPool;
+    private volatile ExecutorService downloadPool;
+    private volatile ExecutorService workerPool;
+    // true when the matching pool was supplied by the host and must not be shut down here
+    private boolean scheduledPoolExternal;
+    private boolean downloadPoolExternal;
+    private boolean workerPoolExternal;
 
     public static DownloadExecutors getInstance() {
         return SingletonHolder.getInstance();
@@ -35,29 +39,53 @@
     }
 
     public ScheduledExecutorService getScheduledExecutor() {
-        if (scheduledPool == null) {
+        ScheduledExecutorService pool = scheduledPool;
+        if (pool == null) {
             synchronized (DownloadExecutors.class) {
-                if (scheduledPool == null) {
-                    scheduledPool = new ScheduledThreadPoolExecutor(0,
+                pool = scheduledPool;
+                if (pool == null) {
+                    pool = new ScheduledThreadPoolExecutor(0,
                             new NamedThreadFactory(DownloadCore.class.getName() + StringDecoder.decode("", "")));
-                }
-            }
-        }
-        return scheduledPool;
+                    scheduledPool = pool;
+                    scheduledPoolExternal = false;
+                }
+            }
+        }
+        return pool;
+    }
+
+    public void setScheduledExecutor(ScheduledExecutorService executor) {
+        synchronized (DownloadExecutors.class) {
+            releaseIfOwned(scheduledPool, scheduledPoolExternal, executor);
+            scheduledPool = executor;
+            scheduledPoolExternal = executor != null;
+        }
     }
 
     public ExecutorService getDownloadExecutor() {
-        if (downloadPool == null) {
+        ExecutorService pool = downloadPool;
+        if (pool == null) {
             synchronized (DownloadExecutors.class) {
-                if (downloadPool == null) {
-                    downloadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                pool = downloadPool;
+                if (pool == null) {
+                    pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                             30L, TimeUnit.SECONDS,
                             new SynchronousQueue<Runnable>(),
                             new NamedThreadFactory(DownloadCore.class.getName() + StringDecoder.decode("", "")));
-                }
-            }
-        }
-        return downloadPool;
+                    downloadPool = pool;
+                    downloadPoolExternal = false;
+                }
+            }
+        }
+        return pool;
+    }
+
+    public void setDownloadExecutor(ExecutorService executor) {
+        synchronized (DownloadExecutors.class) {
+            releaseIfOwned(downloadPool, downloadPoolExternal, executor);
+            downloadPool = executor;
+            downloadPoolExternal = executor != null;
+        }
     }
 
     public void executeDownload(Runnable r, boolean orderExe) {
@@ -95,18 +123,30 @@
     }
 
     public ExecutorService getWorkerExecutor() {
-        if (workerPool == null) {
+        ExecutorService pool = workerPool;
+        if (pool == null) {
             synchronized (DownloadExecutors.class) {
-                if (workerPool == null) {
-                    workerPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                pool = workerPool;
+                if (pool == null) {
+                    pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                             30L, TimeUnit.SECONDS,
                             new SynchronousQueue<Runnable>(),
                             new NamedThreadFactory(DownloadCore.class.getName() + StringDecoder.decode("", "")));
-                }
-            }
-        }
-        return workerPool;
-
+                    workerPool = pool;
+                    workerPoolExternal = false;
+                }
+            }
+        }
+        return pool;
+
+    }
+
+    public void setWorkerExecutor(ExecutorService executor) {
+        synchronized (DownloadExecutors.class) {
+            releaseIfOwned(workerPool, workerPoolExternal, executor);
+            workerPool = executor;
+            workerPoolExternal = executor != null;
+        }
     }
 
     public void scheduleDelayed(Runnable r, long delay) {
@@ -159,6 +199,13 @@
         });
     }
 
+    private static void releaseIfOwned(ExecutorService old, boolean external, ExecutorService replacement) {
+        // only pools created here are shut down; host supplied pools stay untouched
+        if (old != null && old != replacement && !external) {
+            old.shutdown();
+        }
+    }
+
     private DownloadExecutors() {
     }
 
